The way this plugin hands a confirmed deduction back to the award path uses dated Android idioms. The Handler is an anonymous subclass built with the implicit-Looper constructor, which is deprecated and flagged by lint. consumePoints also allocates a raw Message up front, before the platform has even answered. I would like this path rewritten with the current, explicit idioms, so it is clear which thread awards the points and where the message comes from. Behaviour must stay as it is: the same amount reaches awardPoints on the same thread, and nothing is awarded when the deduction fails.

Today the plugin declares `handler` as an anonymous subclass of Handler, created with the no-argument constructor and overriding `handleMessage` to read `msg.arg1` and call `awardPoints`. In `consumePoints`, before the deduction request is made, it builds a `Message` with `new Message()`, stores the amount in `arg1`, and captures it in the `f` callback. The success branch then passes that same object to `handler.sendMessage`. The logic is correct, but each piece is an idiom Android now discourages.

The no-argument Handler constructor silently binds to `Looper.myLooper()`. It is deprecated because that choice is hidden, and the existing comment needs a full paragraph just to explain which thread the toast runs on. Subclassing Handler anonymously is also what lint reports as a possible leak. On top of that, `new Message()` skips the message pool that `obtainMessage` uses, and it requires the target to be supplied separately at send time.

I want the Looper named explicitly. Passing `Looper.myLooper()` keeps the current binding exactly: the thread that constructs the plugin owns the handler. I considered `Looper.getMainLooper()`, which would be the more common modern choice, but it would change behaviour if the plugin were ever built off the main thread. The context comes from `MainActivity`, so it is probably built on the main thread anyway, but switching the looper is not what this change is about. The award logic moves into a `Handler.Callback` passed to the `Handler(Looper, Callback)` constructor. `dispatchMessage` calls the callback when a message carries no Runnable of its own, and returning true ends dispatch there, so every message still reaches `awardPoints` just as it does with the override. I keep the `what` value unchecked for the same reason: today any message sent to `handler` is treated as an award, and that should stay true. The field keeps its name and package visibility.

I also considered dropping messages and calling `handler.post` with a Runnable that calls `awardPoints` directly. That reads a little shorter, but it would stop honouring messages sent to `handler`, which is the contract the class comment describes. Keeping the message path and modernising how the message is made and delivered is the narrower change.

In `consumePoints`, the message should only exist once the platform confirms the deduction. Inside the success callback I take `handler.obtainMessage()`, set `arg1` to the amount, and call `sendToTarget()`. For the anonymous `f` to read the amount, the parameter becomes `final int points`, which callers cannot observe. The failure branch still does nothing, so a rejected deduction awards nothing, as before. The comment in `init` stating that the award is posted only on confirmation stays true.

A side benefit: today a single pre-built Message is captured, so if the platform ever called the success branch twice for one request, the second `sendMessage` would reuse an instance already queued. Android rejects that as a message already in use. With a fresh pooled message per confirmation, that cannot happen. I don't expect that scenario in practice, but the new form is simply sounder.

On edge cases: with points 12, the present code queues a message with `arg1` 12 on success and `awardPoints(12)` submits the balance and shows the toast. The new code takes a pooled message with `arg1` 12 and produces the same call on the same looper. With points 0, both versions request a zero deduction and, on success, deliver 0, which `awardPoints` ignores because of its `points > 0` check. Negative amounts are still filtered by `points >= 0` before any request. Constructing the plugin on a thread without a Looper fails in both versions. The old constructor throws the "Looper.prepare" runtime error, while `Handler(Looper, Callback)` fails on the null looper, so only the exception type differs in a situation that is already broken.

The only other change is importing `android.os.Looper`. A test should check three things: a confirmed deduction of N delivers exactly one award of N on the constructing thread's looper, a failed deduction delivers none, and two consecutive confirmations deliver two separate awards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -26,16 +27,18 @@
     private c_2 adPublisher;
 
     /**
-     * Created with no Looper argument, so handleMessage, and with it the toast, runs on the Looper
-     * of the thread that constructed the plugin, whatever thread the deduction reply arrives on.
+     * Bound explicitly to the Looper of the thread that constructed the plugin, so handleMessage,
+     * and with it the toast, runs there whatever thread the deduction reply arrives on. Every
+     * message is treated as an award carrying the amount in arg1.
      */
-    Handler handler = new Handler(){
+    Handler handler = new Handler(Looper.myLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             int points = msg.arg1;
             awardPoints(points);
+            return true;
         }
-    };
+    });
 
     public Datouniao() {
 
@@ -85,14 +88,15 @@
         return "datouniao";
     }
 
-    public void consumePoints(int points) {
+    public void consumePoints(final int points) {
         if (points >= 0) {
-            final Message msg = new Message();
-            msg.arg1 = points;
             adPublisher.a(points, new f() {
                 @Override
                 public void a(String message, float pointsUsed) {
-                    handler.sendMessage(msg);
+                    // A pooled message bound to handler is taken only once the deduction succeeds.
+                    Message msg = handler.obtainMessage();
+                    msg.arg1 = points;
+                    msg.sendToTarget();
                 }
                 @Override
                 public void a(String error) {
